The settings screen has two delay sliders, one for the interval and one for on-your-marks, but no way to put them back to their defaults. Once someone has stored other ranges, they have to drag all the knobs back and hit the original values by eye, if they remember them. Let the user long-press the text label of either range to be offered a reset. After confirming, both ranges should return to the defaults the screen already uses, on screen and in the stored settings. Cancelling must change nothing, and all other options must keep their values.

The defaults already exist, but only as initial values of the delay fields and as fallbacks. The interval is read with 3000L and 7000L as the second arguments to `getLong`, and on-your-marks with 6000L and 8500L. A fallback only applies while nothing is stored under the key. Since `onStop` saves the slider bounds every time the screen goes away, a stored value is there after the first visit, and from then on nothing on this screen leads back to the defaults except the knobs themselves.

Take a stored interval of 2000 to 4000. Today `savedMinDelay` is 2000 and `savedMaxDelay` is 4000, the slider gets those two numbers, and they come back on each later visit until the user drags to something else. With a confirmed reset, `onStop` puts 3000 and 7000 into the fields before it saves, so the next read returns 3000 and 7000. An on-your-marks range of 5000 to 9000 goes back to 6000 and 8500 in the same step.

The obvious approach is to assign the default numbers to the two sliders on the spot. I don't want to rely on that. In `onCreate` the slider values are set while the screen is being built, and I would have to check whether assigning them later redraws the knobs and updates the text beside them. The label text is probably written by the knob listeners, and I would rather not repeat their formatting here. Calling `recreate()` sidesteps both questions, because the sliders are then filled by the same code that fills them on every normal opening.

The order of events makes this work. When an activity is recreated, the old instance is stopped and destroyed before the new one runs `onCreate`. So the old instance's `onStop` stores the defaults, and the new instance reads them. I don't need a second place that writes to the preferences, and the keys and value types in storage stay as they are.

There is one trap. `IntervalKnobListener` and `DelayKnobListener` both receive the activity, and the four delay fields hold whatever they leave there. If I set the fields directly in the dialog's click handler, a late callback from a slider could put the old numbers back before `onStop` runs. I therefore only record the confirmation in a private flag, `delayResetConfirmed`, and let `onStop` overwrite the fields just before saving. Whatever the listeners did in between no longer matters. The flag needs no clearing, since it goes away with the instance.

I reset both ranges together and not just the one whose label was pressed. The four fields are not loaded from the preferences here, and `onStop` saves them all. A reset of one range followed by a recreation would save the other range from its fields too, and whether those match what is stored depends on the listeners. Resetting both gives a result I can state without that condition. It also means the dialog has to say plainly that both ranges are affected.

The reset is destructive and a long press is easy to make by accident, so it goes through a confirmation. `AlertDialog` comes from the same appcompat package as the base class, and the buttons use the platform's own OK and cancel strings. The title and message are literals, because this change stays within one source file; moving them to string resources would be a sensible follow-up if the app is translated. I prefer the labels over an options menu, since a menu needs an action bar and I would have to check that the theme gives this screen one.

The reset needs the same four numbers that the field initialisers and the `getLong` calls use. Writing them out a third time would let them drift apart, so I give each one a name in a private companion object and use it in all three roles. The values do not change: a fresh install still opens at 3000 to 7000 and 6000 to 8500. The fields stay public `Long` variables with the same names, so the two knob listeners and the tests that build this activity carry on as before.

On cancel the flag stays false and `onStop` saves the fields exactly as it does today. Rotating the device while the dialog is open loses the question, which is harmless because nothing has been confirmed. The radio groups and switches go through an ordinary recreation, the same as on a rotation, and the reset itself touches none of their keys. The comment at the top says that only the listeners decide what is saved, so it has to mention the confirmed reset as well.

A test should store 2000 and 4000 for the interval and 5000 and 9000 for on-your-marks, long-press one label, confirm, let the recreation finish, and expect 3000, 7000, 6000 and 8500 in the preferences and on the new sliders. It should repeat this from the other label. A second case should cancel and check that no recreation takes place, and a third should store a non-default switch value and check that it survives a confirmed reset.

@@ -4,7 +4,8 @@
  * attaches a listener object to each one. The radio groups and switches get the preferences object
  * directly. The slider bounds are written back only in onStop, and they come from the four delay
  * fields. Those fields are never loaded from the preferences here. What gets saved is whatever the
- * slider listeners, which receive this activity, leave in them.
+ * slider listeners, which receive this activity, leave in them, or the defaults once the user has
+ * confirmed a reset of both ranges.
  */
 package com.bralator.photofinish.activity
 
@@ -23,6 +24,7 @@
 import com.bralator.photofinish.various.SliderView
 import common.DelayKnobListener
 import sliders.IntervalKnobListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity as AppBaseActivity
 import ui.BeepSwitchListener
 import ui.DetectionModeListener
@@ -36,15 +38,25 @@
      * Interval bounds in milliseconds that onStop stores. They start at the same defaults used
      * when reading the preferences, 3000 and 7000.
      */
-    var minDelay = 3000L
-    var maxDelay = 7000L
+    var minDelay = DEFAULT_MIN_DELAY
+    var maxDelay = DEFAULT_MAX_DELAY
 
     /**
      * On-your-marks bounds in milliseconds, saved by onStop. Their defaults, 6000 and 8500, match
      * the read defaults below.
      */
-    var minDelayOnYourMarks = 6000L
-    var maxDelayOnYourMarks = 8500L
+    var minDelayOnYourMarks = DEFAULT_MIN_DELAY_ON_YOUR_MARKS
+    var maxDelayOnYourMarks = DEFAULT_MAX_DELAY_ON_YOUR_MARKS
+
+    // Set when the user confirms the reset. onStop then stores the defaults.
+    private var delayResetConfirmed = false
+
+    private companion object {
+        const val DEFAULT_MIN_DELAY = 3000L
+        const val DEFAULT_MAX_DELAY = 7000L
+        const val DEFAULT_MIN_DELAY_ON_YOUR_MARKS = 6000L
+        const val DEFAULT_MAX_DELAY_ON_YOUR_MARKS = 8500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +85,8 @@
 
         // These keys must match the ones written in onStop. With nothing stored, the slider opens
         // at 3000..7000 ms.
-        val savedMinDelay = prefs.getLong("Options - minDelay", 3000L)
-        val savedMaxDelay = prefs.getLong("Options - maxDelay", 7000L)
+        val savedMinDelay = prefs.getLong("Options - minDelay", DEFAULT_MIN_DELAY)
+        val savedMaxDelay = prefs.getLong("Options - maxDelay", DEFAULT_MAX_DELAY)
 
         sliderView.minValue = savedMinDelay
         sliderView.maxValue = savedMaxDelay
@@ -87,8 +99,16 @@
         onYourMarksSlider.layoutParams = params
         val textIntervalOnYourMarks = findViewById<TextView>(R.id.text_interval_on_your_marks)
 
-        val savedMinDelayOnYourMarks = prefs.getLong("Options - minDelayOnYourMarks", 6000L)
-        val savedMaxDelayOnYourMarks = prefs.getLong("Options - maxDelayOnYourMarks", 8500L)
+        // A long press on either label offers to reset both ranges.
+        val offerDelayReset = View.OnLongClickListener {
+            confirmDelayReset()
+            true
+        }
+        textInterval.setOnLongClickListener(offerDelayReset)
+        textIntervalOnYourMarks.setOnLongClickListener(offerDelayReset)
+
+        val savedMinDelayOnYourMarks = prefs.getLong("Options - minDelayOnYourMarks", DEFAULT_MIN_DELAY_ON_YOUR_MARKS)
+        val savedMaxDelayOnYourMarks = prefs.getLong("Options - maxDelayOnYourMarks", DEFAULT_MAX_DELAY_ON_YOUR_MARKS)
         onYourMarksSlider.minValue = savedMinDelayOnYourMarks
         onYourMarksSlider.maxValue = savedMaxDelayOnYourMarks
         onYourMarksSlider.setOnKnobValuesChangedListener(DelayKnobListener(
@@ -185,12 +205,36 @@
     }
 
     /**
+     * Asks whether both delay ranges should go back to their defaults. After a confirmation,
+     * onStop stores the defaults and the recreated screen loads them into the sliders.
+     */
+    private fun confirmDelayReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset delays")
+            .setMessage("Set both delay ranges back to their default values?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                delayResetConfirmed = true
+                recreate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Only the four slider bounds are saved here. Every other option goes to the preferences
      * through its own listener.
      */
     override fun onStop() { // save options in prefs
         super.onStop()
 
+        // Done here and not in the dialog, so that no slider listener can overwrite the defaults.
+        if (delayResetConfirmed) {
+            minDelay = DEFAULT_MIN_DELAY
+            maxDelay = DEFAULT_MAX_DELAY
+            minDelayOnYourMarks = DEFAULT_MIN_DELAY_ON_YOUR_MARKS
+            maxDelayOnYourMarks = DEFAULT_MAX_DELAY_ON_YOUR_MARKS
+        }
+
         val prefs: SharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE) ?: return
 
         val editor = prefs.edit()
